The dialog-driving helper in the EJB jobs tests has a blind spot. If an action's run returns without opening the expected dialog, the queued step never runs, so its checks are skipped silently. The runnable then keeps requeuing itself with no end and may act on a window from a later test. In the two-pass container test, the second queue call also clears any failure stored by the first pass. A step whose window never appeared should fail the test with a message naming the window kind. Failures should surface right after each action, and leftover steps should stop when their test ends.

Today whenOpen posts a runnable with display.asyncExec. Each time it runs, it walks display.getShells() looking for a shell whose data is an instance of the requested kind. If it finds none, it queues itself again. Its own comment says it does so "with no limit". When a matching window exists, the step runs, any Throwable goes into failure, and the window is closed. The rethrow method, marked @After, throws that stored failure. That covers a step that ran and failed. It says nothing about a step that never ran at all.

That second case is the gap. The action tests rely on action.run blocking inside the dialog's event loop. If the action opens nothing, for example because its selection handling changes or it returns early, run comes back at once. Every assertion written inside the step is then simply skipped. In addEJBMethodActionWritesMethodWithTag the test would fail later on the file contents, with a message about missing source text instead of the real cause. In addEJBToContainerThenGenerate it is worse. If only the second pass's dialog failed to open, module.getBeans() would still hold one entry and the test would pass, because the duplicate check is exactly what that pass exists to exercise.

The orphaned runnable is a second problem. It keeps calling display.asyncExec(this) after the test is over. The next test that spins an event loop with a matching shell, such as a later WizardDialog, would have a stale step from a finished test instance run against its window and close it. Because the loop has no bound, nothing ever stops it.

A third, smaller problem sits in the same helper. whenOpen ends with failure = null, and the container test calls whenOpen twice in a loop. A failure stored by the first pass's step is therefore wiped when the second pass queues its step. rethrow never sees it.

My plan is to track the steps still waiting for their window in a list called pending. whenOpen adds the kind's name before posting the runnable, and the runnable removes it just before it runs the step on the matched window. A new private checkSteps method first throws any stored failure. It then asserts that pending is empty, with the message "no window opened for " followed by the list. rethrow sets a finished flag and calls checkSteps, and the runnable returns without requeuing once finished is set. The test methods that use whenOpen call checkSteps directly after each action.run. In the container loop that means once per pass, before the next whenOpen can reset failure.

I considered bounding the runnable by a retry count instead. A count measures nothing meaningful, because how often it runs depends on how many events the loop processes, not on time or on whether the dialog could still appear. Tying the lifetime to the test through the finished flag is exact. Checking right after action.run is also the natural moment: for a blocking dialog the step has run and the window is closed by then, so pending must be empty.

I use names rather than counting because the failure message should say which window was missing. pending.remove(Object) drops the first equal entry. In the two-pass loop, each pass adds "org.eclipse.ui.dialogs.ListSelectionDialog" and its own step removes one copy before checkSteps runs, so the bookkeeping stays balanced. Everything runs on the UI thread, so the plain list and boolean need no synchronisation. The @After ordering in JUnit 4 is unspecified, but rethrow sets finished itself, so the order relative to tearDown does not matter.

Here is an example with a dialog that never opens. Say the second AddEJBToContainerAction.run returns without a dialog. Today the loop ends, beans.size() is 1, and the test passes while a runnable keeps requeuing. Under the new lines, checkSteps right after that run fails with "no window opened for [org.eclipse.ui.dialogs.ListSelectionDialog]". When rethrow then sets finished, the stale runnable drops out on its next turn. Now take a failing first pass, say the Select All button is not found and press throws a NullPointerException. Today the exception is stored and the second whenOpen sets failure back to null. Under the new lines, checkSteps throws it before the second pass starts.

Some edge cases need care. If checkSteps fails inside a test, rethrow calls it again and reports the same problem a second time. JUnit shows both, which is noisy but harmless, so I am not adding clearing logic that could hide a later step. The tests that open wizards with open() and no blocking do not use whenOpen, so pending stays empty and checkSteps in rethrow passes for them as before. The comment in addNewEJBActionMakesCmpBeanWithTwoFields claiming run returns "only after the step has closed the wizard" becomes incomplete. I will reword it to cover the immediate return that checkSteps now detects. The "with no limit" wording in whenOpen also has to change to "until the test ends".

The existing checks all stay as they are. Each of the three action tests gains one more, which pins down that the dialog really opened and that its step really ran. The file checks and bean assertions that follow now run only after the step is known to have completed cleanly.

@@ -81,6 +81,16 @@
 	 * The display's previous handler, saved in setUp and restored in tearDown.
 	 */
 	private Consumer<RuntimeException> handler;
+	/**
+	 * The window kinds of steps queued by whenOpen whose window has not been found yet;
+	 * checkSteps fails while any is left, since such a step's checks never ran.
+	 */
+	private final List<String> pending = new ArrayList<String>();
+	/**
+	 * Set by rethrow when the test ends, so that steps still queued stop requeuing and cannot act
+	 * on a window of a later test.
+	 */
+	private boolean finished;
 
 	/**
 	 * Unlike Consumer, a step may throw any Throwable, so assertion errors inside dialogs can be
@@ -158,8 +168,10 @@
 			assertTrue(wizard.canFinish());
 			assertTrue(wizard.performFinish());
 		});
-		// run returns only after the step has closed the wizard.
+		// run returns only after the step has closed the wizard, or at once when no wizard opens;
+		// checkSteps tells the two apart and reports a failed step before the file is read.
 		action.run(new Action() {});
+		checkSteps();
 		String src = read(pack.getFile("CustomerBean.java"));
 		assertTrue(src, src.indexOf("@ejb.bean name=\"Customer\"") > 0 && src.indexOf("type=\"CMP\"") > 0);
 		assertTrue(src, src.indexOf("primkey-field=\"id\"") > 0 && src.indexOf("table-name=\"CUSTOMER\"") > 0);
@@ -184,6 +196,7 @@
 			assertTrue(wizard.performFinish());
 		});
 		action.run(new Action() {});
+		checkSteps();
 		String src = read(pack.getFile("AccountBean.java"));
 		assertTrue(src, src.indexOf("@ejb.interface-method view-type=\"remote\"") > 0);
 		assertTrue(src, src.indexOf("public String hello(String a, int b)") > 0 && src.indexOf("return null;") > 0);
@@ -204,6 +217,9 @@
 				press(w.getShell().getDefaultButton());
 			});
 			action.run(new Action() {});
+			// Checked on each pass, so the next whenOpen cannot clear a failure of this one and a
+			// second dialog that never opens is not missed.
+			checkSteps();
 		}
 		List beans = module.getBeans();
 		assertEquals(1, beans.size());
@@ -362,15 +378,22 @@
 	/** Runs the step on the first window of that kind the next opened dialog shows; closes it. */
 	private void whenOpen(final Class kind, final Step step) throws Throwable {
 		// The runnable runs later on this UI thread, in whatever event loop is running; until a
-		// shell whose data is an instance of kind exists, it queues itself again, with no limit.
+		// shell whose data is an instance of kind exists, it queues itself again, until the test
+		// ends. While it waits, its kind stays in pending, which checkSteps reports.
 		final Display display = Display.getCurrent();
+		final String waitingFor = kind.getName();
+		pending.add(waitingFor);
 		display.asyncExec(new Runnable() {
 			public void run() {
+				// Once rethrow has run, the test is over and the step is dropped.
+				if (finished)
+					return;
 				Shell[] shells = display.getShells();
 				for (int i = 0; i < shells.length; i++) {
 					// A JFace Window stores itself as its shell's data, which is how the dialog's
 					// shell is recognised.
 					if (kind.isInstance(shells[i].getData())) {
+						pending.remove(waitingFor);
 						Window window = (Window) shells[i].getData();
 						try {
 							step.run(window);
@@ -394,8 +417,19 @@
 
 	@After
 	public void rethrow() throws Throwable {
+		// Steps still queued stop requeuing, so they cannot act on a window of a later test.
+		finished = true;
+		checkSteps();
+	}
+
+	/**
+	 * Rethrows a step's failure, then fails if a step is still waiting for its window: a dialog
+	 * that never opened would otherwise leave the step's checks unrun and the test passing.
+	 */
+	private void checkSteps() throws Throwable {
 		if (failure != null)
 			throw failure;
+		assertTrue("no window opened for " + pending, pending.isEmpty());
 	}
 
 	private static WizardDialog open(IWizard wizard) {
